A page of the car image grid can only show the list it was given when it was created. When the photos behind a page change, for example when a page that started empty gets images, the host has no way to tell the existing page. Even recreating the view brings back the original list, because that list is what the arguments hold. The page should accept a replacement list at any time and show it right away if it is on screen. The new list should survive the view or fragment being rebuilt. The host should also be able to read back what the page currently holds.

Today the fragment's data has one way in. newInstance puts a page number and an image list into the arguments bundle. onCreate reads both back into pageIndex and images. initView reads them again from the arguments, with a page default of 1 and an empty list if none is stored, and builds a PageAdapter around that list. After that, nothing public touches images or the adapter. The host keeps a reference to each fragment it makes. Some of those fragments are built with an empty list (newInstance(2, new ArrayList<String>())), so a page that starts blank and is filled later is an expected case. Once the fragment exists, though, the host cannot fill it.

The root of the problem is that the arguments bundle is the only source of truth, and it is written once. Any later change made only to the field images would be lost. The next onCreateView calls initView, which re-reads the arguments and overwrites the field. The same happens when the framework recreates the fragment. So replacing the list has to update the bundle as well as the field, or it will not last.

I want one public entry point that takes the new list, copies it, stores the copy in the field, and writes it back into the arguments under the same "images" key. I will not call setArguments again. The support library refuses that once the fragment is active. Putting a new value into the existing bundle is allowed at any time, and it is what the framework saves. If getArguments() returns null, I leave the bundle alone and only update the field. A fragment in that state would fail in initView anyway, and this change is not about that.

The method accepts a List rather than an ArrayList. Callers today cast their arrays to ArrayList only because newInstance demands it, and the method copies its input regardless. The copy means that later changes to the caller's list do not reach into the page behind its back. A null argument clears the page, which matches the fallback initView already applies. I need the java.util.List import for the parameter.

For showing the new list, the code offers two approaches. One is to keep the current adapter and call notifyDataSetChanged, as initView already does once. That only works if PageAdapter keeps the exact list reference it was given. It probably does, but the only PageAdapter calls used here are the constructor and setOperationListener, and I do not want to depend on internals I have not checked. The other is to build a fresh PageAdapter with the current images and pageIndex and set it on the RecyclerView. That uses only calls already in use here, so I take it. I move the four adapter lines out of initView into a private helper, so that initView and the update path bind the same way. initView ends up calling the helper, and the closing log call stays at the end of initView.

Rebinding is only safe while a view exists. A fragment in a pager can lose its view while the fragment itself lives on. Then rootView, recyclerView and pageAdapter would still point at views that are no longer shown. So I add onDestroyView, which calls super and then clears those three fields. The update method rebinds only when recyclerView is not null. Otherwise it just stores the list, and the next onCreateView picks it up through initView's read of the arguments. That is exactly why the write-back to the bundle matters.

I also add a reader that returns a copy of the page's current list. If it is called before onCreate has run, the field is still null, so it falls back to the list in the arguments, and to an empty list if there is none. The adapter probably reorders or edits the shared list when photos are dragged. In that case the host gets the live order back, not a snapshot from creation time. Returning a copy keeps callers from editing the page without going through the update path.

Take an example. A page is made with newInstance(2, new ArrayList<String>()) and is on screen, and later the host wants it to show "a.jpg" and "b.jpg". Today there is no call for that. The grid stays empty, and if the view is rebuilt, initView reads the empty list from the arguments again. With the change, updating the page with those two paths binds a new PageAdapter with page number 2 and two items. The arguments then hold the two-item list, so rebuilding the view shows the same two images.

A second case is a page whose view has already been destroyed. With the change, onDestroyView has cleared recyclerView, so the update only stores the list in the field and the bundle. When the page comes back, initView reads the new list from the arguments and binds it. Calling the update with null on a live page binds an adapter over an empty list. That is the same state initView produces when no list was stored.

Existing behaviour stays as it is. newInstance, the keys "pageIndex" and "images", the defaults in initView, the onAttach check and its message, and the three-column grid are untouched. The host's current calls compile and behave exactly as before, since the new members are only additions. The operation listener is set in onAttach, which runs before any view exists, so a rebound adapter gets the same listener the first one got. The file header describes the data flow, so I extend it to explain how a replacement list reaches the bundle and the grid.

A test should check three things. First, that updating a fragment with a live view gives the RecyclerView a new adapter. Second, that the arguments then return the new list under "images". Third, that a change made to the caller's list after the call does not alter what the reader returns. A second test should destroy the view, update, recreate the view, and check that the new adapter was built from the updated list. A third should check that updating with null leaves an empty, non-null list. A fourth should check that reading before onCreate returns the list given to newInstance.

@@ -3,7 +3,11 @@
  * number and image list into the arguments bundle. onCreate and initView both read them back, and
  * initView falls back to page 1 and an empty list. initView then hands the list, the page number
  * and the host's DragPhotoOperation listener to a PageAdapter bound to the RecyclerView. onAttach
- * runs before onCreateView, so the listener is already set when the adapter gets it.
+ * runs before onCreateView, so the listener is already set when the adapter gets it. updateImages
+ * replaces the page's list after creation: it writes the new list back into the arguments bundle,
+ * so a rebuilt view or a recreated fragment shows it, and binds a fresh PageAdapter when the view
+ * exists. onDestroyView drops the view references, so an update while the view is gone only stores
+ * the list for the next initView.
  */
 package com.seltanix.activity.carsource.publishcar;
 
@@ -23,6 +27,7 @@
 import com.seltanix.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One page of the car image grid.
@@ -73,6 +78,42 @@
 
 
 
+	/**
+	 * Replaces the images shown on this page. The list is copied, so later changes to the caller's
+	 * list do not reach the page, and a null list clears the page. The copy is also stored in the
+	 * arguments bundle, so a view rebuilt after being destroyed, or a fragment recreated by the
+	 * framework, shows it instead of the list given to newInstance.
+	 */
+	public void updateImages(List<String> newImages) {
+		if (newImages == null) {
+			images = new ArrayList<>();
+		} else {
+			images = new ArrayList<>(newImages);
+		}
+		if (getArguments() != null) {
+			getArguments().putStringArrayList("images", images);
+		}
+		// Without a view the list is only stored; initView reads it from the arguments later.
+		if (recyclerView != null) {
+			bindAdapter();
+		}
+	}
+
+	/**
+	 * Returns a copy of the images this page currently holds, or of the list from the arguments if
+	 * the fragment has not been created yet. Never returns null.
+	 */
+	public ArrayList<String> getImages() {
+		ArrayList<String> current = images;
+		if (current == null && getArguments() != null) {
+			current = getArguments().getStringArrayList("images");
+		}
+		if (current == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(current);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -95,6 +136,16 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds new views and a new adapter; dropping these keeps
+		// updateImages from binding to a view that is no longer shown.
+		rootView = null;
+		recyclerView = null;
+		pageAdapter = null;
+	}
+
 	private void initView() {
 		LogUtil.e(TAG, "initView");
 
@@ -109,12 +160,21 @@
 		if(images == null){
 			images = new ArrayList<>();
 		}
+		bindAdapter();
+		LogUtil.e(TAG, "initView 调用完成");
+	}
+
+	/**
+	 * Binds a new PageAdapter for the current list and page number. A fresh adapter is used rather
+	 * than refreshing the old one, so a replaced list never shares an adapter with the list it
+	 * replaces.
+	 */
+	private void bindAdapter() {
 		pageAdapter = new PageAdapter(getActivity(), images, pageIndex);
 		pageAdapter.setOperationListener(operationListener);
 
 		recyclerView.setAdapter(pageAdapter);
 		recyclerView.getAdapter().notifyDataSetChanged();
-		LogUtil.e(TAG, "initView 调用完成");
 	}
 
 
